The service history list behaves badly when its requests overlap or fail. If the user pulls to refresh while a page is still loading, the old answer can still land in the freshly cleared list, and page offsets drift. Asking for more while a page is in flight fetches the same page twice, so it shows duplicates and a later page is skipped. After a failed request the screen stays in the loading state, and a first-page placeholder row is left behind. The list should request one page at a time and ignore answers from before a refresh. After any failure it should show what it already has (or an empty state) instead of loading forever. The view should also be able to observe whether a page is currently loading.

Today every request goes through loadData, which sets dataState to LOADING, asks the interactor for one page at the skip value passed in, and registers a fresh observer. The skip field itself only moves forward in handleLoadedData, which adds TAKE_COUNT after each successful page. Nothing records that a request is in flight, so nothing stops a second request or notices that a response belongs to a list that has since been cleared.

The first consequence shows up with loadMore. The fragment calls viewModel.loadMore() when the load-more row asks for it, and loadMore simply calls loadData with the current skip. Suppose the first page came back with totalCount 25, so skip is 10 and a LoadMoreViewModel row sits at the end. If loadMore fires twice before the answer arrives, two requests for skip 10 go out. The first answer removes the load-more row, appends items 10 to 19 and moves skip to 20. The second answer finds a new load-more row at the end, removes it, appends items 10 to 19 again and moves skip to 30. The list now holds a duplicate page, and items 20 to 24 are never requested, because 30 is not less than 25 and no load-more row is added.

The second consequence shows up with reload, which the fragment wires to the swipe refresh. reload resets skip and haveMore, clears servicesList and calls load, but the request of the previous list is still running. If its answer arrives after the new request was sent, handleLoadedData runs against the new list. With skip already back at 0, it even rewrites isServiceHistoryListEmpty from a page that may belong to the old filter. Then the real first page arrives, skip moves a second time and one page of the new list is never fetched. The app-settings lookup in handleLastUpdate has the same shape: an answer for an older page can land after a newer one and overwrite the last-update date.

The third problem is the failure path. loadData sets LOADING before every request, including the ones made by loadMore. On success handleLoadedData moves the state to EMPTY or READY, and a forbidden error sets EMPTY. Not-found, server errors and the default branch leave dataState untouched. So a failed second page leaves the whole screen in LOADING even though ten items are already loaded. A failed first page additionally leaves the LoadData placeholder in the list, since only handleLoadedData or a reload ever removes it. Finally, loadingDataSubject is set to true in load and never set back to false or exposed, so it says nothing useful.

The fix I want keeps a reference to the one request in flight and a generation counter that reload increments. loadData stores the disposable it registers, and loadMore returns early while that reference is set or when haveMore is false. reload bumps the generation and disposes the pending request before clearing the list. The observer captures the generation at the moment it is created. Both onSuccess and onError drop their result when the captured value no longer matches the field, and they do so before touching pendingRequest, so a stale callback cannot clear the reference of the request that replaced it. handleLastUpdate captures the generation the same way before it asks for app settings, and ignores an answer that arrives after a reload.

I want both the disposal and the generation check, not just one of them. Disposing stops the network call and keeps the observer from being kept alive, but the response of a Single observed on the main thread may already have been handed to the main looper when reload runs. As far as I know that delivery probably does not check for disposal again, so only a token check in the callback really guarantees that an outdated page never reaches the list. The generation check alone would still let the old request run to completion for nothing.

An alternative the code suggests is to pass the requested skip into handleLoadedData and compare it with the field. That would catch the duplicate-page case but not a reload that restarts at the same skip of 0, which is exactly the stale case. It would also change a protected signature. A generation counter together with the pending-request check covers both, and with a single request in flight the field skip always matches the request that is answering, so handleLoadedData can stay as it is.

For failures I add a helper that runs on every error of a current request. It removes a trailing LoadData placeholder, which nothing will replace anymore. It keeps a trailing LoadMoreViewModel, because skip was not advanced, so the same page can be asked for again; whether the row asks again without a scroll depends on the renderer and still has to be checked. It then sets dataState to READY when items remain and EMPTY otherwise. The forbidden branch runs after the helper and still sets EMPTY and opens the ban screen, so its visible result is unchanged apart from the placeholder disappearing. Not-found and 500 errors still fire their events, and everything else still reaches super.onError. The difference a caller sees is that setDataState now receives READY or EMPTY after those errors instead of staying on LOADING.

loadingDataSubject becomes a real signal. loadData sets it to true for every page, not only the first as load did before, so I move that call out of load. A small finishRequest method clears pendingRequest and sets the flag to false on every answer of a current request, success or failure. A new public getIsLoading exposes it with hide(), the same way the other subjects are exposed. The fragment can use it for the swipe refresh indicator, though nothing forces it to.

Edge cases: loadMore before the first page answers is now ignored, because pendingRequest is set; before, it would have fetched page zero twice. loadMore after the last page is ignored via haveMore. A reload while nothing is running just bumps the generation, which is harmless. init with no vehicle key still never loads, and loadMore still reads vehicle without a null check, as its comment says. Since stale callbacks return before finishRequest, the loading flag stays true during a refresh until the new first page answers, which is the intended reading.

Taking the two examples again under the new lines: with totalCount 25 and skip 10, the second loadMore returns early, the single answer appends items 10 to 19, skip becomes 20 and a new load-more row follows, so items 20 to 24 still arrive on the next request. With a refresh during a pending page, the old answer carries the previous generation and is dropped. The new first page is the only one merged, skip becomes 10 and isServiceHistoryListEmpty reflects the new page alone.

A failed second page now ends with the ten loaded items and the load-more row still in the list, and dataState goes to READY. A failed first page leaves an empty list and dataState EMPTY, with the not-found or error event fired exactly as before. The header comment, the loadData comment and the loadMore comment need to describe this, and loadingDataSubject gets a short doc comment of its own.

Tests should pin down that two loadMore calls with a pending request produce one interactor call, and that a response delivered after reload leaves the list, skip and isServiceHistoryListEmpty untouched. They should check that getIsLoading emits true then false around a page. They should also cover the list and state after a failed first page and a failed second page, and confirm that a late app-settings answer after reload does not change getLastUpdate.

@@ -7,6 +7,10 @@
  * row while more remain. dataState, inherited from the base class, is combined with the
  * interactor's filter for the view. Errors are split into ban navigation, not-found, server-error
  * and default handling.
+ *
+ * Only one page is requested at a time. reload retires the request in flight, so an answer that
+ * belongs to the cleared list is dropped. After a failure the list is put back into a usable state
+ * instead of staying in LOADING.
  */
 package com.ralvadex.dm.lib.features.servicehistory.presentation.viewmodels;
 
@@ -42,6 +46,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -70,6 +75,9 @@
      * first page loads, or a LoadMoreViewModel while more pages remain.
      */
     private ObservableList<Object> servicesList = new ObservableList<>();
+    /**
+     * True from the moment a page is requested until that request answers, successfully or not.
+     */
     private BehaviorSubject<Boolean> loadingDataSubject = BehaviorSubject.createDefault(false);
     /**
      * Has no default, so subscribers get nothing until load emits the subtitle.
@@ -90,6 +98,18 @@
      */
     private int skip = 0;
     private boolean haveMore = true;
+
+    /**
+     * The page request currently in flight, or null when none is running. loadMore sends nothing
+     * while it is set, and reload disposes it.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Incremented by every reload. Observers remember the value they were created with and drop
+     * any result once it no longer matches, since that result belongs to a list that was cleared.
+     */
+    private int requestGeneration = 0;
 
     private UserVehicle vehicle;
 
@@ -158,6 +178,12 @@
 
     public Observable<Object> getSomethingWentWrongErrorEvent() {
         return somethingWentWrongErrorSubject.hide();
+    }
+
+    public Observable<Boolean> getIsLoading() {
+        // True while a page is being requested. A reload replaces the pending request, so the flag
+        // then follows the new one and turns false only when that one answers.
+        return loadingDataSubject.hide();
     }
 
     public Observable<Boolean> getIsFilterFilled() {
@@ -187,6 +213,14 @@
     }
 
     public void reload() {
+        // Whatever is still in flight belongs to the list about to be cleared. It is disposed, and
+        // its generation is retired so a result that already reached the main thread is dropped
+        // as well.
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         haveMore = true;
         skip = 0;
         // The list must be cleared before load, so load sees it empty and adds the placeholder
@@ -196,8 +230,13 @@
     }
 
     public void loadMore() {
-        // Requests the page at the current skip. vehicle must already be set by init, since its id
-        // is read here without a null check.
+        // Requests the page at the current skip. Nothing is sent while another page is in flight,
+        // since a second request for the same skip would append that page twice and skip the
+        // next one, and nothing is sent once the last page has arrived. vehicle must already be
+        // set by init, since its id is read here without a null check.
+        if (pendingRequest != null || !haveMore) {
+            return;
+        }
         loadData(vehicle.getId(), TAKE_COUNT, skip);
     }
 
@@ -208,7 +247,6 @@
             if (servicesList.isEmpty()) {
                 servicesList.add(new LoadData(false));
             }
-            loadingDataSubject.onNext(true);
             Model vehicleModel = vehicle.getModel();
             // The subtitle is "<model name>, <year>", taken from the vehicle's model and its inner
             // vehicle record.
@@ -222,23 +260,31 @@
      * advanced later in handleLoadedData.
      */
     protected void loadData(final String vehicleId, int take, int skip) {
-        // The state is set to LOADING before each request. On success or a forbidden error, the
-        // observer replaces it.
+        // The state is set to LOADING before each request. The observer replaces it on success and
+        // on every error, so it does not stay LOADING once the current request has answered.
         dataState.set(DataState.LOADING);
-        registerDisposable(
-                serviceHistoryInteractor.getServiceHistoryList(vehicleId, take, skip)
+        loadingDataSubject.onNext(true);
+        pendingRequest = serviceHistoryInteractor.getServiceHistoryList(vehicleId, take, skip)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(getHistoryLoadingObserver())
-        );
+                .subscribeWith(getHistoryLoadingObserver());
+        registerDisposable(pendingRequest);
     }
 
     protected DisposableSingleObserver<ServiceHistoryResponse> getHistoryLoadingObserver() {
         // A new observer is built for each request and wraps a NetworkErrorHandler for the errors
-        // it does not classify itself.
+        // it does not classify itself. It remembers the generation it was created in.
+        final int generation = requestGeneration;
         return new DefaultDisposableSingleObserver<ServiceHistoryResponse>(new NetworkErrorHandler(getBaseActivity(), getAccessManager())) {
             @Override
             public void onSuccess(ServiceHistoryResponse serviceHistoryResponse) {
                 super.onSuccess(serviceHistoryResponse);
+                // A page requested before the last reload belongs to a list that no longer exists.
+                // It is dropped without touching pendingRequest, which now belongs to the newer
+                // request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest();
                 // The last-update date is handled before the items are merged into the list.
                 handleLastUpdate(serviceHistoryResponse.getUpdateDate());
                 handleLoadedData(serviceHistoryResponse);
@@ -246,9 +292,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // A forbidden error sets the state to EMPTY and opens the ban screen with the lock
-                // time from the error body. Not-found and 500 errors become view events. A 500
-                // counts whether it arrives directly or inside an API exception's base exception.
+                // An error of a request made before the last reload is dropped, as its page would
+                // be.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest();
+                // Any error first puts the list back into a usable state, see
+                // restoreListAfterFailure. A forbidden error then sets the state to EMPTY and opens
+                // the ban screen with the lock time from the error body. Not-found and 500 errors
+                // become view events. A 500 counts whether it arrives directly or inside an API
+                // exception's base exception.
+                restoreListAfterFailure();
                 if (e instanceof ServiceHistoryForbiddenErrorResponse) {
                     dataState.set(DataState.EMPTY);
                     ServiceHistoryForbiddenErrorResponse forbiddenError = (ServiceHistoryForbiddenErrorResponse) e;
@@ -266,6 +321,28 @@
         };
     }
 
+    /**
+     * Marks the current request as answered, so loadMore may send the next one.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        loadingDataSubject.onNext(false);
+    }
+
+    /**
+     * Puts the list back into a usable state after a failed page. A first-page LoadData placeholder
+     * is dropped, since nothing will replace it. A trailing LoadMoreViewModel stays, and skip was
+     * not advanced, so the failed page can be requested again. The state becomes READY while
+     * earlier pages are still shown and EMPTY otherwise.
+     */
+    private void restoreListAfterFailure() {
+        int listSize = servicesList.size();
+        if (listSize > 0 && servicesList.get(listSize - 1) instanceof LoadData) {
+            servicesList.remove(listSize - 1);
+        }
+        dataState.set(servicesList.isEmpty() ? DataState.EMPTY : DataState.READY);
+    }
+
     protected void handleLoadedData(ServiceHistoryResponse serviceHistoryResponse) {
         // Only the first page decides whether the history is empty, as in getIsFilterAvailable.
         if (skip == 0) {
@@ -298,10 +375,15 @@
             lastUpdateSubject.onNext(Optional.empty());
         } else {
             // App settings for the national sales company id supply the timeout. An error there is
-            // only logged through Timber and leaves the subject unchanged.
+            // only logged through Timber and leaves the subject unchanged. An answer that arrives
+            // after a reload is dropped, so an older page cannot overwrite the newer date.
+            final int generation = requestGeneration;
             registerDisposable(appRepository.getAppSettings(nscIdProvider.getNationalSalesCompanyId())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(appInfo -> {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (appInfo.getServiceHistory().getUpdatedTimeoutInSeconds() == null) {
                             lastUpdateSubject.onNext(Optional.empty());
                         } else {
